The quarantine date-range lookup accepts only a start and an end timestamp. Anyone looking for one app within a period gets every quarantined item in that range and has to sift through them afterwards. Allow a text search to be combined with the date range, using the text matching the database already provides for quarantined items. The existing lookup must keep returning what it returns now, including null when nothing is found.

getAllQuarantinedItemsByDate takes startDate and endDate, hands both to select_all_quarantined_items_by_timestamp, and returns null if the resulting list is empty. No text is involved, so a caller who wants "cam" within a period gets the whole period back. The storage layer already calls this method with an oldest and a youngest timestamp, so its signature and results have to stay as they are. The text variant therefore becomes a separate method, getFilteredQuarantinedItemsByDate, and the old one delegates to it with a null query.

The natural home for this would be one SQL statement with both conditions, but that means a new query in the schema, and the two halves can already be had from the generated queries. The other tempting route is to compare strings in Java over the range result. I don't want that: I would have to decide which columns count, how case is treated and what to do with missing names, and my answers could drift from what the database does. Instead I run select_filtered_quarantined_items with the text wrapped in percent signs, collect the row ids, and keep only the range rows whose id is among them. The query alone then decides what a text match is.

Take a range of 1000 to 5000 that holds two rows, id 3 for Camera and id 7 for Notes, and suppose a third row, id 9 for Webcam, lies outside it. Today the range call returns Camera and Notes, and there is nowhere to pass "cam". With the new method, "cam" becomes "%cam%"; assuming that pattern matches the app names, the text lookup yields ids 3 and 9, and the intersection leaves only Camera. With a null query the second lookup is skipped and both Camera and Notes come back, which is exactly what the old method still gives.

The filtering happens before the isEmpty check, so a range that has rows but no text match returns null just like an empty range, and callers have one convention to handle. Walking the range rows rather than the matches keeps the order the timestamp query delivers. An empty string is not the same as null: it turns into "%%" and still goes through the text query, so a row with nothing in the matched columns would probably drop out. The cost is a second read of the text matches across all dates, which I accept because a quarantine table is probably small. The two reads are not in one transaction, but a row that disappears between them at worst goes missing from the result.

A test should pin down four cases: a null query equals the existing method for the same bounds, a matching text returns only rows inside the range, a match that exists only outside the range gives null, and the order of the remaining items follows the unfiltered range result.

@@ -17,7 +17,9 @@
 import com.melratia.trojanscanner.model.apk.Short_apk_info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkDatabaseHelper {
 
@@ -166,8 +168,38 @@
      * Returns null when the range holds no rows, and the items are built without their row ids.
      */
     public List<ShortApkInfo1> getAllQuarantinedItemsByDate(long startDate, long endDate) {
+        return getFilteredQuarantinedItemsByDate(null, startDate, endDate);
+    }
+
+    /**
+     * Keeps the rows that the quarantine text search also finds, in their given order. Rows are
+     * compared by id, so the database query alone decides what counts as a text match.
+     */
+    private List<Short_apk_info> keepTextMatches(List<Short_apk_info> items, String query) {
+        Set<Long> matchingIds = new HashSet<>();
+        for (Short_apk_info match : database.getShortApkInfoQueries()
+                .select_filtered_quarantined_items("%" + query + "%").executeAsList()) {
+            matchingIds.add(match.get_id());
+        }
+        List<Short_apk_info> keptItems = new ArrayList<>();
+        for (Short_apk_info item : items) {
+            if (matchingIds.contains(item.get_id())) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
+
+    /**
+     * Same range lookup as getAllQuarantinedItemsByDate, narrowed to rows that match the text. A
+     * null query means no text filter. Returns null when no row passes both conditions.
+     */
+    public List<ShortApkInfo1> getFilteredQuarantinedItemsByDate(String query, long startDate, long endDate) {
         List<Short_apk_info> resultList = database.getShortApkInfoQueries()
                 .select_all_quarantined_items_by_timestamp(startDate, endDate).executeAsList();
+        if (query != null) {
+            resultList = keepTextMatches(resultList, query);
+        }
         if (resultList.isEmpty()) {
             return null;
         } else {
